When the device position lookup throws during a place search, the searching indicator stays on and the user gets no explanation. A failed lookup should end the search as a missing position does today: same position message, indicator off, failure no longer reaching the caller. If the lookup is cancelled, the indicator should also go off, but the cancellation must still propagate and no message should appear.

The search branch sets searching to true and error to null, then asks PlatformHelper.LOCATION for the current position. The result arrives in one of two ways: directly from the call, or later through result when state is 1. Both expect the lookup to return normally. If it throws straight away, the exception leaves the method at the assignment; if it fails after suspending, result.getOrThrow() rethrows it. Either way the code that lowers the flag is never reached, so searching stays true and error stays null.

A null position already has a defined outcome: the message "Position indisponible — vérifiez que la localisation est activée." and, as the comment above the lookup says, a lowered flag. From the user's side, a lookup that throws and one that returns null mean the same thing, namely that there is no position to search around. So I map an ordinary failure to null and let the existing check deal with it. A separate message would need new wording for no clear gain, and lowering the flag while rethrowing would still leave the user without an explanation.

Cancellation has to be handled differently. If the surrounding work is cancelled while the position is pending, turning that into null would blame the location settings for something that is not a fault, and it would hide the cancellation from the coroutine machinery. I therefore catch CancellationException first, lower searching and throw it again. That needs one import from the coroutines library the file already uses. A timeout raised inside the lookup as a cancellation would follow the same route: flag down, no message. I still have to check whether the lookup uses one, but passing it on matches what happens today.

Take a lookup that suspends and then fails with a SecurityException. At present the resumption with state 1 rethrows it, leaving searching at true and error at null. With the change position becomes null, the position message is set, the flag drops to false and the exception goes no further. Now take a CancellationException at the same point: today it escapes with searching still true; afterwards it still escapes, but searching is false and error remains null. A lookup that returns the suspension marker is unaffected, because the marker passes through the try as an ordinary value and is compared just after it.

Both entry points need the same treatment, since guarding only the direct call would miss every lookup that really suspends. Tests should pin four cases: an ordinary failure and a cancellation, each thrown immediately and delivered on resumption. They should check searching, error and whether the exception comes out, and a plain null position should keep its message. The constructors keep their signatures, so TripSaveAction, which builds this class to save a flight, needs no change.

@@ -18,6 +18,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
@@ -176,24 +177,40 @@
                             return Unit
                         }
                         // The busy flag is raised and any old error is cleared before the location
-                        // lookup. The null-location path and the search tail both lower the flag
-                        // again.
+                        // lookup. The null-location path, a cancelled lookup and the search tail
+                        // all lower the flag again.
                         searching.value = true
                         error.value = null
                         this.state = 1
                         // state is set to 1 before the call, so a resumption reads the location
-                        // from result.
-                        position = (suspend { PlatformHelper.LOCATION.currentLocation(this.source as Context) }).startCoroutineUninterceptedOrReturn(this)
+                        // from result. A lookup that fails counts as a null location, while a
+                        // cancellation is passed on once the flag is lowered.
+                        position = try {
+                            (suspend { PlatformHelper.LOCATION.currentLocation(this.source as Context) }).startCoroutineUninterceptedOrReturn(this)
+                        } catch (e: CancellationException) {
+                            searching.value = false
+                            throw e
+                        } catch (e: Throwable) {
+                            null
+                        }
                         if (position === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     } else if (this.state.toInt() == 1) {
-                        position = result.getOrThrow()
+                        // A failure delivered on resumption is treated like one thrown by the call.
+                        position = try {
+                            result.getOrThrow()
+                        } catch (e: CancellationException) {
+                            searching.value = false
+                            throw e
+                        } catch (e: Throwable) {
+                            null
+                        }
                     } else {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
-                    // A null location ends the search with a position error message and no results
-                    // change.
+                    // A null location, which also stands for a failed lookup, ends the search with
+                    // a position error message and no results change.
                     val location = position as Location?
                     if (location == null) {
                         error.value = "Position indisponible — vérifiez que la localisation est activée."
